The FAB colour arrives from the server as a raw string, and the model hands it out only in that form. Every screen that draws the button has to parse it on its own, and nothing decides what happens when the value is missing or malformed. I'd like the model to give the colour as a ready-to-use ARGB integer. It should accept the usual hex spellings (#RGB, #ARGB, #RRGGBB, #AARRGGBB, with or without '#'), fall back to a caller-chosen colour when the value is bad, and let callers set the colour from an integer. The raw string must still serialise exactly as received.

Today the class is a plain Gson holder. The colour field is a String annotated with @Expose and @SerializedName("color"), and getColor and setColor pass it through untouched. The comment above the field states this outright: the colour "stays a string and is not parsed into a colour int here." The class header also says the accessors pass values through unchanged. So whatever the server sends, such as "#336699", "336699", " #F0A " or an empty string, reaches the caller as-is. Turning it into something a view can paint is left to each caller.

The colour is the one field whose raw form is almost never what a consumer wants. Size and the two counts are already ints. The icon URL and the deeplink are strings that callers use as strings. The colour is a string that has to become a packed ARGB int before it is useful. Because the model offers nothing, each consumer probably has its own parse, with its own idea of which spellings are valid. Each also has its own reaction to garbage: one might throw, another might silently paint black. That awkwardness belongs to this model's job of describing how the button looks, so the model is the right place to resolve it.

I do not want to change the field itself. Making color an int would change what Gson reads and writes under the "color" key, and the server and any cached JSON rely on it being a string. getColor and setColor must also keep their String signatures and behaviour for existing callers. The parsing therefore runs on demand, beside the raw accessors. The field stays exactly what it is, and the new accessors are methods, which Gson ignores.

The design uses three public methods. getColorArgb(int fallbackColor) returns the parsed colour, or the fallback when parsing fails. I make the caller pass the fallback because the model has no sensible default colour of its own, and returning 0 would quietly mean transparent black. hasValidColor() lets a caller check the value up front, for example to hide the button or log a bad configuration. setColorArgb(int argb) covers code that builds a configuration locally and holds a colour int. It writes the value back as an "#AARRGGBB" string, so the stored field stays a string and a round trip through getColorArgb returns the same int.

I considered leaning on the platform's colour parser. This class imports only the Gson annotations, though. Keeping it free of Android classes means it stays a plain model that can be unit-tested on the JVM. The hex grammar is small enough to handle with the standard library. The one new import is java.util.Locale, which I use so that the formatting in setColorArgb does not depend on the device locale.

The parser is a private static helper, parseColor, that returns an Integer, or null on failure. It trims surrounding whitespace and drops one leading '#'. If the remainder has three or four digits, it doubles each digit, so "F0A" becomes "FF00AA" and "8F0A" becomes "88FF00AA". After that only six or eight digits are accepted. Every character is checked with Character.digit(ch, 16), and then the string goes through Long.parseLong with radix 16. I use a long because an eight-digit value with a high alpha byte overflows a signed int in Integer.parseInt. For six-digit input I OR in an opaque alpha byte, held in a small OPAQUE_ALPHA constant, before narrowing to int.

The digit check runs before Long.parseLong so that nothing can throw. Long.parseLong would accept a leading '+' or '-', and "+FFFFF" is six characters long. The explicit per-character check rejects those signs. Both the check and parseLong rely on Character.digit, so they agree on every character and the parse cannot fail once the check passes.

Here are some examples under both versions. For "#336699", getColor returns "#336699" both before and after. Under the new lines getColorArgb(anything) returns 0xFF336699: six digits, with opaque alpha added. For "#8000FF00" the result is 0x8000FF00, and the alpha is kept. For " f0a " the whitespace is trimmed, no '#' is present, and the short form expands to "ff00aa", giving 0xFFFF00AA. For "red" the short-form rule expands it to "rreedd". The digit check then rejects 'r', so getColorArgb returns the fallback and hasValidColor() is false. A null colour, which is what Gson leaves when the key is absent, also returns the fallback. So do "", "#", and a five- or seven-digit value.

Colour names such as "red" are a deliberate gap. Supporting names would mean keeping a name table inside a model class. The server-facing contract is far more likely to be hex. If names ever show up, hasValidColor() will report false and callers still get their fallback rather than a crash.

For setColorArgb, String.format(Locale.ROOT, "#%08X", argb) formats a negative int, meaning any colour with alpha of 0x80 or more, as its unsigned eight-digit hex. For example, 0xFF336699 becomes "#FF336699". That goes through the parser's eight-digit path and yields the same int. Upper-case digits are fine, because the parser accepts either case. If a caller wants to keep the server's exact spelling, they simply should not call the setter. setColor still stores strings verbatim.

Some text has to change alongside the code. The class header's sentence about accessors passing values through unchanged stays true for the plain getters and setters, but it should mention the ARGB view of the colour. The field comment that says the colour "is not parsed into a colour int here" would become misleading, so I reword it. The new wording says the raw string is kept so it serialises back unchanged, and names the two methods that convert on demand. The static constant is neither annotated nor serialised, because Gson skips static fields. The Gson output is therefore identical.

Nothing else in the class changes. size, position, the counts, the icon URL and the deeplink keep their fields, keys and accessors exactly. Adding methods to a plain class cannot break existing compiled callers.

A test should pin down several things. Each accepted form should parse: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with and without '#', and with surrounding whitespace. Six-digit input should come out opaque, and eight-digit input should keep its alpha byte, including values above 0x7FFFFFFF. Null, empty, "#", lengths five and seven, non-hex characters, and a leading '+' or '-' should all return the supplied fallback, and hasValidColor() should be false for them. setColorArgb followed by getColorArgb should round-trip for a few ints, including 0 and -1. Finally, a Gson round trip with excludeFieldsWithoutExposeAnnotation should show that the "color" key still carries the exact string it was given.

Call cost is negligible. Each getColorArgb call reparses a string of at most nine characters. I skip memoising the result: it would need invalidation on setColor and an extra field that Gson must be kept away from, which is more risk than the saving is worth.

@@ -2,15 +2,23 @@
  * Gson model of a floating action button's display settings. It holds whether to show the button,
  * its size, position and colour, two counts, an icon URL and a deeplink with its type. Every field
  * is private and marked @Expose, so a Gson built to require that annotation still reads and writes
- * all of them. The accessors pass values through unchanged, and fields declared below their
- * accessors map the same way.
+ * all of them. The plain accessors pass values through unchanged, and fields declared below their
+ * accessors map the same way. The colour can also be read and written as a packed ARGB int,
+ * converted from and to its string form on demand.
  */
 package velnenix.com.flyy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FlyyFABConfiguration {
+
+    /**
+     * Alpha applied when the colour string carries no alpha digits.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     @Expose
     @SerializedName("show_to_user")
@@ -49,6 +57,27 @@
         this.color = color;
     }
 
+    /**
+     * Returns the colour as a packed ARGB int, or fallbackColor when the string is missing or
+     * malformed. Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the leading '#';
+     * surrounding whitespace is ignored. Forms without alpha digits are treated as opaque.
+     */
+    public int getColorArgb(int fallbackColor) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Stores the given ARGB int as an #AARRGGBB string, which getColorArgb reads back unchanged.
+     */
+    public void setColorArgb(int argb) {
+        this.color = String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     public int getNumDays() {
         return numDays;
     }
@@ -77,7 +106,8 @@
     private String position;
 
     /**
-     * color stays a string and is not parsed into a colour int here.
+     * color is kept as the raw string it arrives as, so it serialises back unchanged;
+     * getColorArgb parses it on demand and setColorArgb writes an #AARRGGBB string.
      */
     @Expose
     @SerializedName("color")
@@ -129,4 +159,39 @@
     @Expose
     @SerializedName("deeplink")
     private String deeplink;
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= ((long) OPAQUE_ALPHA) << 24;
+        }
+        return (int) parsed;
+    }
+
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
